Grid cells in the image picker are sized once, when their view is first created, and always on the assumption of four columns across the full width. If the grid has no width yet at that moment, or changes width later, recycled cells keep the wrong size and images are decoded for it. Cells should always be square and fit the grid as it currently is: its real width inside its padding and its own column count, with four columns assumed only while the count is unknown. A very narrow grid must not break binding.

The cell size is decided at the wrong moment. When `getView` has no view to reuse, it inflates one, reads `parent.getWidth()`, falls back to the `screen_width` dimension if that is not positive, and writes the result into the layout params of `picView`. On later binds of the same view the size is reconsidered only when `params.width <= 0 || params.height <= 0`. Once a positive number has been stored, that condition is false for the rest of the view's life, so the first guess is final.

That first guess is often a poor one. A platform `GridView` can ask its adapter for a view while it is still being measured, and at that point `getWidth()` returns 0, or the width from before a resize. The view then gets a size derived from `screen_width`, goes back into the recycler, and returns for real use with that size attached. If the grid is narrower than the screen, because of a side panel, margins or a split window, the cell is too large for its column.

Concrete numbers help. Suppose `screen_width` resolves to 1080 pixels and `select_pic_space` to 12. A view created before the first layout gets (1080 - 36) / 4 = 261. The grid is then laid out 720 pixels wide and the view is bound again. Under the present lines both params are 261, the check is skipped, and the cell stays 261 by 261 with `ResizeOptions` asking for the same. Sized from the actual width, it should be (720 - 36) / 4 = 171.

The second problem is the literal 4, with its companion 3 for the gaps. The number of columns belongs to the grid, and the adapter only repeats it. If the grid is given six columns at 1080 pixels, the present arithmetic still says 261, while six columns with five gaps of 12 leave (1080 - 60) / 6 = 170 each. The adapter should ask the grid instead of assuming.

Padding is the same kind of mistake on a smaller scale. The present formula divides the whole parent width, but a grid lays its columns out inside its padding. With 10 pixels on each side of a 1080 pixel grid, the four cells should share 1060, which gives (1060 - 36) / 4 = 256 and not 261. A grid without horizontal padding gets exactly the number it gets now once its width is known.

So I want one calculation, done on every bind, from the grid's current state. A `getCellSize` method takes the parent, applies the existing `screen_width` fallback, subtracts horizontal padding, and shares what remains after the gaps among the columns. The two copies of the arithmetic in `getView` both give way to it. Keeping the copy in the inflation branch would serve no purpose, because a freshly inflated view goes straight on to the binding code in the same call.

I consider simply relaxing the condition around the second copy, so that it also fires when the width differs. That would need the size before the test can be made, which means calculating it every time anyway, and it would leave the duplicated formula in place. I also consider having the fragment tell the adapter its dimensions. `JGZSelectMorePicFragment` constructs the adapter with a context, a list and a click listener, and I see no reason to widen that contract when `getView` is already handed the parent that knows the answer.

For the column count, `GridView.getNumColumns()` is the natural source. It can return the negative `AUTO_FIT` value while the grid has not settled its columns, and the parent is typed only as `ViewGroup`, so it might not be a `GridView` at all. In both cases I fall back to four, which keeps today's assumption where nothing better is known. I leave the gap width on `select_pic_space`: the layout probably uses the same dimension for its spacing, and switching to the grid's own getter is a separate question with its own minimum platform version.

Calculating on every bind must not mean asking for layout on every bind. `setLayoutParams` requests a layout pass, and doing that for each cell during a scroll would be wasteful. The step that applies the size therefore compares width and height with the wanted value first and returns when both already match. In a steady scroll the extra cost per bind is a couple of dimension lookups and some integer arithmetic.

The size also feeds the image request. `ResizeOptions` currently takes `params.width` and `params.height`, so a stale cell makes Fresco decode for a stale target too. I pass the freshly calculated size to it directly. In the example above the request moves from 261 by 261 to 171 by 171 on the first bind after layout, and a grid that grows gets a sharper decode instead of a stretched small one.

Very narrow grids deserve care, because following the real width makes small values more likely, for instance while a window is being dragged. At a width of 30 with gaps of 12 the formula gives (30 - 36) / 4, which is -1 in integer division. As a layout param that means match-parent, and as a resize dimension it is something Fresco probably rejects with an exception. The present lines can reach the same value, since their recalculation has no lower bound. I clamp the result to at least 1, which is harmless for a cell nobody can see anyway.

Whether visible cells are rebound after a width change depends on the grid. The platform `GridView` treats a size change as a reason to bind its children again, as far as I know, so no extra notification should be needed. The mask and the check box presumably follow the picture's bounds in the item layout; that still has to be checked on a device, although they already have to cope with sizes set at run time.

The class comment says the images sit in four square columns, and that stops being true, so it needs to describe where the size comes from. The worked example with 1080, 12 and 261 moves to the new calculation, where it remains correct for four columns. The public surface stays as it is: `ViewHolder` and the constructor are untouched, so the fragment's click listener, which casts the tag and reads `image`, keeps compiling and getting the same model.

A test should bind a view against a zero-width parent and then pass that same view back with a parent 720 pixels wide, expecting the params to shrink from the fallback size to the real one. Further cases should cover a `GridView` measured with six columns, one with horizontal padding, a plain `ViewGroup` parent that falls back to four, and a 30 pixel parent that yields 1 without throwing. It is also worth pinning that a second bind at an unchanged width does not request layout on the picture.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of local images in four square columns, loading each through Fresco scaled to the
- * cell size with animation playback off. Item views are recycled through a ViewHolder kept in the
- * view tag, and every bind refreshes the image, the holder's model and the checked state. Whether
+ * Feeds a grid of local images in square cells, loading each through Fresco scaled to the cell
+ * size with animation playback off. The cell size comes from the grid's inner width and column
+ * count and is worked out again on every bind, so recycled cells follow a grid that changes.
+ * Item views are recycled through a ViewHolder kept in the view tag, and every bind also
+ * refreshes the image, the holder's model and the checked state. Whether
  * an image is shown as selected is asked of PickImageManager on each bind, so the adapter holds no
  * selection state of its own. setImages only swaps the list; the grid shows the new list after
  * notifyDataSetChanged.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,11 @@
  */
 public class JGZBBSGridViewAdapter extends BaseAdapter {
     /**
+     * Assumed while the parent cannot tell how many columns it has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * May be null; getCount then reports zero, while getItem and getView index it directly.
      */
     private List<JGZImgModel> images;
@@ -89,23 +97,6 @@
             // 照片
             holder.picView = (SimpleDraweeView) view.findViewById(R.id.pic_select);
 
-            // Before the first layout the parent width can be 0, so the screen_width dimension is
-            // used instead.
-            int parentWidth = parent.getWidth();
-            if (parentWidth <= 0) {
-                parentWidth = context.getResources().getDimensionPixelOffset(R.dimen.screen_width);
-            }
-
-            // 空白区域
-            int space = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
-            // Four cells share the width with three gaps; for example, a width of 1080 and a space
-            // of 12 give (1080 - 36) / 4 = 261 px.
-            int size = (parentWidth - space * 3) / 4;
-            params.width = size;
-            params.height = size;
-            holder.picView.setLayoutParams(params);
-
             // 半透明背景
             ImageView bgView = (ImageView) view.findViewById(R.id.select_background);
             holder.maskView = bgView;
@@ -126,27 +117,14 @@
         view.setTag(holder);
 
         final Uri uri = model.getEmotionUri();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
-
-        // Recomputes the size if these params have no positive size, since ResizeOptions below
-        // needs the cell dimensions.
-        if (params.width <= 0 || params.height <= 0) {
-            int parentWidth = parent.getWidth();
-            if (parentWidth <= 0) {
-                parentWidth = context.getResources().getDimensionPixelOffset(R.dimen.screen_width);
-            }
-
-            // 空白区域宽度
-            int space = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
-            int size = (parentWidth - space * 3) / 4;
-            params.width = size;
-            params.height = size;
-            holder.picView.setLayoutParams(params);
-        }
+        // Worked out on every bind, because a recycled view may have been sized before the grid
+        // had its present width or column count.
+        int size = getCellSize(parent);
+        applyCellSize(holder.picView, size);
 
         final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Asks Fresco to decode near the cell size instead of the full image.
-        ResizeOptions resizeOptions = new ResizeOptions(params.width, params.height);
+        ResizeOptions resizeOptions = new ResizeOptions(size, size);
         builder.setResizeOptions(resizeOptions);
 
         final AbstractDraweeControllerBuilder draweeControllerBuilder =
@@ -179,6 +157,52 @@
 
 
 
+    /**
+     * Side of one square cell in pixels: the grid's inner width less the gaps between its columns,
+     * shared evenly. For example, an inner width of 1080, a space of 12 and four columns give
+     * (1080 - 36) / 4 = 261 px.
+     *
+     * @return at least 1, since ResizeOptions needs positive dimensions
+     */
+    private int getCellSize(ViewGroup parent) {
+        // Before the first layout the parent width can be 0, so the screen_width dimension is
+        // used instead.
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = context.getResources().getDimensionPixelOffset(R.dimen.screen_width);
+        }
+        int innerWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        // 空白区域宽度
+        int space = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
+        int columns = getColumnCount(parent);
+        return Math.max(1, (innerWidth - space * (columns - 1)) / columns);
+    }
+
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // Can be the negative AUTO_FIT until the grid has settled its columns.
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Leaves a view of the right size alone, so that plain scrolling requests no extra layout.
+     */
+    private void applyCellSize(View picView, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        picView.setLayoutParams(params);
+    }
+
     public class ViewHolder {
         public SimpleDraweeView picView;
         public CheckBox checkBox;
